The mission zone and game callbacks hand point amounts to the app as text, with no promise that the text is a usable number. Each app has to convert it alone, and a missing, non-numeric, negative or oversized amount can crash the callback or credit the wrong points. Apps should be able to implement these two callbacks so that they receive a checked whole number, and are told separately, with the original text, when the amount is unusable. Zero stays a valid amount. Existing implementations and the code that calls them must keep working unchanged.

Two of the callbacks in this holder class carry a point amount as a String. MissionZoneEventListener has requestPoint(String key, String point_value), and OnGameListener has onGetPoint with a String point between rel and timeValue. The existing comment on requestPoint says only that it is the request to obtain the currency while the zone is running, and onGetPoint has no comment at all. Nothing tells an implementer that the text may be unusable, and nothing helps with the case where it is.

The cause is the shape of the signatures. An interface method that passes text through cannot check anything, so the check falls to every implementer, and the easy thing to write there is a bare Integer.parseInt. That throws NumberFormatException on anything that is not a plain int, and it happily returns a negative number when the text has a minus sign. In the first case the exception escapes from the callback into whatever invoked it; in the second the app may subtract points where it meant to add them.

Changing point_value or point to int in the interfaces would be the cleanest contract, but it breaks every existing implementer and every place that fires the callbacks. LadderView holds a field of type MissionZoneEventListener and NativeMissionZoneMainActivity one of type OnGameListener, both public, so apps can well be assigning their own objects there. The two method signatures therefore have to stay exactly as they are, and the checking has to be something an app opts into.

I put it in two abstract classes that implement the existing interfaces: CheckedMissionZoneListener and CheckedGameListener. Each one makes the text method final, converts the amount, and forwards either to a method that takes an int or to onInvalidPoint with the untouched text. Because they are ordinary implementations, they fit into the existing fields and the senders need no knowledge of them. I prefer this to adding default methods on the interfaces, since those need Java 8 support from the build, which would still have to be checked for a library like this, while a nested static class works at any language level.

The conversion itself is a single static method, parsePoint, so both classes agree on what a usable amount is. It is public because an app that already implements the plain interface may want only the conversion. It returns INVALID_POINT, which is -1, for anything unusable. That value cannot collide with a real result, because every negative number is rejected anyway, so text reading "-1" and text reading "abc" both end up in the same place for the right reason.

For the rules, I trim surrounding blanks, since they do not make the amount ambiguous. Null gives INVALID_POINT before trim is reached. Blank text, letters, decimals and grouped digits all fail in Integer.parseInt and are caught, and so does a value beyond the int range. I deliberately do not strip commas or round decimals: guessing at the meaning of a malformed amount is worse than reporting it when the number is going to be credited to someone. Zero passes, because a result of no points is a legitimate answer.

Take requestPoint called with a key and "1,000". Today the implementer gets the string "1,000", and a plain Integer.parseInt on it throws. With CheckedMissionZoneListener, parsePoint returns -1 and onInvalidPoint receives the key and "1,000", while onPointRequested is not called. With " 30 " the present interface again delivers the raw text, which also makes a plain parse throw; the checked class calls onPointRequested with 30.

The game callback needs a little more care, because onGetPoint also carries timeValue, error and message. A call that reports an error probably comes without a meaningful amount, so it can land in onInvalidPoint, and dropping the other arguments there would hide the error from the app. I therefore pass all of them to both methods. I also do not interpret error: which values mean failure is not something these signatures state, so the comment says that a usable point does not by itself mean success and the implementer still looks at error.

The comments have to follow. The header claims that the holder has no state or logic of its own, which stops being true once it converts text, so it now says that the only logic is reading those amounts. The comments on requestPoint and onGetPoint say that the value is unchecked text and point to the matching class, because that is where someone implementing the callback will be reading.

Tests should pin parsePoint for null, blank text, "abc", "10.5", "1,000", "-5", "99999999999", "0", " 30 " and "2147483647", the last being the largest amount still accepted. For each checked class, one usable and one unusable amount should show that exactly one of the two methods fires, that the original text arrives untrimmed in onInvalidPoint, and, for the game callback, that timeValue, error and message arrive intact on both routes.

@@ -1,6 +1,7 @@
 /*
- * Groups callback interfaces as nested types of one holder class that has no state or logic of its
- * own. Callers implement the interface matching an operation and receive results through it;
+ * Groups callback interfaces as nested types of one holder class that has no state. Its only logic
+ * is reading the point amounts that some callbacks deliver as text (parsePoint and the Checked
+ * classes). Callers implement the interface matching an operation and receive results through it;
  * Common.httpGetAdUrl reports through GetUrlListener and Common.getAdidWithAdvertisingIdInfo
  * through EnAdidCallback. Several interfaces pair a success method with an onError taking a
  * numeric result code, a message and one extra string.
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public class Listener {
+    /** parsePoint returns this for text that holds no usable amount. */
+    public static final int INVALID_POINT = -1;
+
+    /**
+     * Reads a point amount that a callback delivers as text. Surrounding blanks are ignored.
+     * Missing text, text that is not a whole number, a negative amount and one too large for an
+     * int all give INVALID_POINT; zero is a usable amount.
+     */
+    public static int parsePoint(String text) {
+        if (text == null) {
+            return INVALID_POINT;
+        }
+        try {
+            int point = Integer.parseInt(text.trim());
+            return point < 0 ? INVALID_POINT : point;
+        } catch (NumberFormatException e) {
+            return INVALID_POINT;
+        }
+    }
+
     public interface MoneyBoxListener{
         void getBoxData(String entryList);
     }
@@ -71,11 +92,15 @@
 
         /**
          * 성장존 동작 시 재화 획득 요청 상태
+         * @param point_value 검증되지 않은 문자열 값, 숫자로 받으려면 CheckedMissionZoneListener 사용
          */
         void requestPoint(String key, String point_value);
     }
 
     public interface OnGameListener{
+        /**
+         * point is unchecked text; extend CheckedGameListener to receive it as a number.
+         */
         void onGetPoint(String rel, String point, int timeValue, int error, String message);
     }
 
@@ -141,6 +166,41 @@
         void adLoadFail(Error error, String resultCode);
     }
 
+    /** MissionZoneEventListener that receives the requested amount as a checked number. */
+    public static abstract class CheckedMissionZoneListener implements MissionZoneEventListener {
+        @Override
+        public final void requestPoint(String key, String point_value) {
+            int point = parsePoint(point_value);
+            if (point == INVALID_POINT) {
+                onInvalidPoint(key, point_value);
+            } else {
+                onPointRequested(key, point);
+            }
+        }
+
+        public abstract void onPointRequested(String key, int point);
+        public abstract void onInvalidPoint(String key, String point_value);
+    }
+
+    /**
+     * OnGameListener that receives the amount as a checked number. A usable point does not by
+     * itself mean success: error and message are passed on as they came, to both methods.
+     */
+    public static abstract class CheckedGameListener implements OnGameListener {
+        @Override
+        public final void onGetPoint(String rel, String point, int timeValue, int error, String message) {
+            int amount = parsePoint(point);
+            if (amount == INVALID_POINT) {
+                onInvalidPoint(rel, point, timeValue, error, message);
+            } else {
+                onPoint(rel, amount, timeValue, error, message);
+            }
+        }
+
+        public abstract void onPoint(String rel, int point, int timeValue, int error, String message);
+        public abstract void onInvalidPoint(String rel, String point, int timeValue, int error, String message);
+    }
+
     public interface GetOfferwallListener{
         void urlReceived(String url);
     }
